A scaled integer node reports only a "scaled maximum", and that value is simply the raw maximum pushed through scale and offset. When the scale is negative this is actually the smallest value the field can take, so any check built on it, such as whether intensities fall within 0..1, gets the wrong bound. Nothing reports the lower end of the scaled range, and nothing maps a value onto 0..1 across that range.

The node should expose a correct scaled minimum and maximum for any sign of scale. It should offer a 0..1 normalisation over that range, and the node description should show the range.

Right now the node keeps the raw bounds `minimum` and `maximum` from the XML attributes, or `Long.MIN_VALUE` and `Long.MAX_VALUE` when they are missing. It also keeps `scale`, which defaults to 1, and `offset`, which defaults to 0. `getScaledMaximum` returns `this.maximum * this.scale + this.offset`. The comment above it says the provider uses this number to decide whether intensities already lie within 0..1. Its example is maximum 1000, scale 0.001 and offset 0, which gives 1.0.

That only holds while the scale is positive. The mapping raw * scale + offset is monotonic, but with a negative scale it runs backwards. The raw maximum then lands on the smallest scaled value and the raw minimum lands on the largest. Take minimum 0, maximum 1000, scale -0.001 and offset 1. Today `getScaledMaximum` returns 1000 * -0.001 + 1 = 0.0. Yet raw 0 decodes to 1.0, so every value the field can hold lies in 0.0..1.0, and the real maximum is 1.0. A caller that trusts the name gets the bottom of the range. There is also no way to ask for the bottom, so a caller cannot rebuild the range by itself without reaching into the private fields.

I want the node itself to own the scaled range. I will compute both ends once in the constructor, right after scale and offset are parsed, because all four inputs are fixed by then. The steps are to evaluate the formula at the raw minimum and at the raw maximum, then take `Math.min` and `Math.max` of the two. The results go into two new fields, `scaledMinimum` and `scaledMaximum`. `getScaledMaximum` then returns the stored maximum, and a new `getScaledMinimum` returns the stored minimum. For positive scales, which are the normal case, the stored maximum is exactly `maximum * scale + offset` as before. The intensity example still gives 1.0, so the provider's present behaviour does not change for ordinary files.

I did consider keeping `getScaledMaximum` as it is and adding a separate "is the scale negative" query. That would push the swap onto every caller, and the method name would keep lying. Ordering the ends by value is what "minimum" and "maximum" mean to anyone reading the call site, so I fix the meaning at the source. Computing the ends on each call would also work. Storing them, though, costs two doubles per leaf node and lets the description reuse them without recomputing.

Some edge cases need care. With scale 0, both ends equal `offset` and the range is empty. With the bounds missing, the ends come from `Long.MIN_VALUE` and `Long.MAX_VALUE` converted to double. For scale 1 and offset 0 these are about -9.22e18 and 9.22e18, which is finite, so the range is still usable. A NaN scale makes both ends NaN. `Math.min` and `Math.max` pass NaN through, so that is no worse than today. The raw long promotes to double before the multiplication, exactly as it does in `getValue` and `readValue`, so the new numbers agree with what those methods produce for the bound values.

The second part is normalisation. The caller that checks intensities against 0..1 will most likely want to rescale them when they do not already fit. The node is the one that knows the true range. So I add `normalize(double)`, which returns (value - scaledMinimum) / (scaledMaximum - scaledMinimum). It expects a value already decoded by this node, meaning the double that `readValue` stores through `setFloat8` or that `getValue` returns. It does not expect a raw integer.

For an empty range I write the guard as `!(range > 0)` and return 0.0. That also catches a NaN range, so the method never divides by zero or hands back NaN because of a NaN scale. I clamp the result to 0..1. Values read through this node lie within the raw bounds in principle, but `readValue` does not check them against the raw maximum, and a caller asking for 0..1 should get exactly that.

Here are worked values under the new code. With minimum 0, maximum 1000, scale 0.001 and offset 0, the range is 0.0..1.0, and `normalize(0.25)` gives 0.25. With minimum 0, maximum 65535, scale 1 and offset 0, the range is 0.0..65535.0, and `normalize(32768)` gives about 0.50001. With the negative-scale example above, the range becomes 0.0..1.0 instead of reporting 0.0 as the maximum. A decoded 0.4 normalises to 0.4, because the range already is 0..1.

`getDescription` currently lists min, max, scale, offset and the value. Without the scaled range, a dump of the tree does not show what span a field really covers. I will insert ", scaled min X, scaled max Y" after the offset and keep the value last. This changes the description text, and that is intended. The type name, the leaf flag, `getValue`, `readValue`, `skipValue` and the bit count all stay as they are. The bit width still depends only on the raw bounds through `DataTypeInteger.bitCountForRange`, and nothing about packing or the stored format changes.

Comments need updating too. The file header says every value handed out is raw * scale + offset as a double. That stops being true once `normalize` exists, so the header will name that exception. The class javadoc gains a sentence saying the scaled bounds are ordered by value even for a negative scale. The comment on `getScaledMaximum` keeps the provider remark and its 0.001 example, and adds that a negative scale makes the maximum come from the raw minimum.

Tests should pin down several cases. For a positive scale, `getScaledMaximum` must equal the old formula. For a negative scale, minimum and maximum must swap, with the 0..1000, -0.001, 1 case giving 0.0 and 1.0. Scale 0 must give equal ends, and `normalize` must return 0.0 there. Inputs just outside the range must clamp to 0 and 1. Normalising the decoded value of the raw bounds must give exactly 0 and 1. Finally, the description string must contain the scaled bounds between the offset and the value.

@@ -1,7 +1,8 @@
 /*
  * Describes one scaled-integer element of an E57 XML tree. The raw integers are bounded and packed
  * exactly as in DataTypeInteger, whose bitCountForRange and readBits it calls. Every value handed
- * out is raw * scale + offset as a double.
+ * out is raw * scale + offset as a double, except that normalize maps such a value onto 0..1
+ * over the scaled range of the raw bounds.
  */
 package com.torvibex.orbitx.pointcloud.format.e57;
 
@@ -13,6 +14,9 @@
 /**
  * A scaled integer node: a raw integer stored like an Integer node, whose value is
  * raw * scale + offset.
+ * <p>
+ * The scaled bounds are the images of the raw minimum and maximum, ordered by value so that the
+ * scaled minimum never exceeds the scaled maximum, even when scale is negative.
  */
 final class DataTypeScaledInteger extends DataType
 {
@@ -21,6 +25,11 @@
 	private double scale;
 	private double offset;
 	private int bitCount;
+
+	// Smallest and largest scaled value that the raw bounds allow; ordered by value, so a negative
+	// scale swaps which raw bound each one comes from.
+	private double scaledMinimum;
+	private double scaledMaximum;
 
 	private long rawValue;
 
@@ -43,6 +52,12 @@
 		String offset = XMLDocuments.getAttributeValue(element,"offset",null);
 		this.offset = (offset != null) ? Double.parseDouble(offset.trim()) : 0.0;
 
+		// Scale both raw bounds and order the results, since a negative scale reverses them
+		double atMinimum = this.minimum * this.scale + this.offset;
+		double atMaximum = this.maximum * this.scale + this.offset;
+		this.scaledMinimum = Math.min(atMinimum,atMaximum);
+		this.scaledMaximum = Math.max(atMinimum,atMaximum);
+
 		// The width depends only on the raw bounds, never on scale or offset.
 		this.bitCount = DataTypeInteger.bitCountForRange(this.minimum,this.maximum);
 
@@ -56,18 +71,40 @@
 		return this.bitCount;
 	}
 
-	/** The scaled value of the largest raw value. */
+	/** The largest scaled value that the raw bounds allow. */
 	final double getScaledMaximum()
 	{
 		// E57PointCloudProvider uses this to tell whether intensities lie within 0..1; maximum
-		// 1000 with scale 0.001 and offset 0 gives 1.0.
-		return this.maximum * this.scale + this.offset;
+		// 1000 with scale 0.001 and offset 0 gives 1.0. With a negative scale the largest
+		// scaled value comes from the raw minimum instead.
+		return this.scaledMaximum;
+	}
+
+	/** The smallest scaled value that the raw bounds allow. */
+	final double getScaledMinimum()
+	{
+		return this.scaledMinimum;
+	}
+
+	/**
+	 * Maps a scaled value of this node onto 0..1 over the scaled range, clamping at both ends.
+	 * An empty range, as with scale 0, gives 0.
+	 */
+	final double normalize(double value)
+	{
+		double range = this.scaledMaximum - this.scaledMinimum;
+		if(!(range > 0)) return 0.0;
+
+		// For example minimum 0 and maximum 65535 with scale 1 map 32768 to about 0.50001.
+		double normalized = (value - this.scaledMinimum) / range;
+		return Math.max(0.0,Math.min(1.0,normalized));
 	}
 
 	@Override
 	final String getDescription()
 	{
-		return ", min "+this.minimum+", max "+this.maximum+", scale "+this.scale+", offset "+this.offset+", value "+this.getValue();
+		return ", min "+this.minimum+", max "+this.maximum+", scale "+this.scale+", offset "+this.offset
+			+", scaled min "+this.scaledMinimum+", scaled max "+this.scaledMaximum+", value "+this.getValue();
 	}
 
 	@Override
